The Compose screen test helper does not cope well when a test asks for something the screen does not show. Tapping "the element after a label" still taps something when the label is absent, namely the first clickable element it finds, so a test can carry on from the wrong place. Typing, swiping, tapping by text, asking whether a button is enabled and opening a widget row stop with a bare library exception. In all these cases the helper should stop before acting any further, with an IllegalStateException that says what was missing and which texts the screen holds. Lookups that succeed must behave as before.

The worst case is `clickAfter`. It looks for the label with `indexOfFirst` and then searches `all.drop(at + 1)` for clickable nodes. When no node shows the text, `at` is -1, so `drop(0)` keeps the whole list and the helper taps the nth clickable element of the entire screen. Nothing signals that the label was never found.

Take a screen whose nodes are a clickable "Back", a label "Streak" and a clickable switch without text. `clickAfter(activity, "Streak")` gives `at` = 1 and taps the switch, which is right. `clickAfter(activity, "Streaks today")` gives `at` = -1 and taps "Back". With a check on `at`, the second call instead stops with `nothing shows "Streaks today" among [Back, Streak]`, and no tap happens. The first call still taps the switch.

The other lookups do fail, but they say little. `type`, `swipeUp`, `enabled` and `clickText` use `first { … }`, which throws a NoSuchElementException about a predicate, without the text that was sought or anything about the screen. In `clickAfter`, indexing with `[n - 1]` throws an index error when fewer than n clickable elements follow the label. In `widgetRow`, a tap that starts no request probably leaves `nextStartedActivityForResult` null, so reading `.intent` ends in a NullPointerException. Whoever reads such a failure has to reproduce the screen to learn whether it was still loading, whether the wrong page was open, or whether a string had changed.

The two-argument `click` already does this well: when nothing matches, it names the text and appends `texts(activity)`. I want the same form everywhere, so I put the "among these texts" part into one private function, `missing`, which returns `Nothing`. That return type lets it stand on the right of an elvis operator, as `error` does today, and the compiler then knows that the node is non-null. The message that `click` gives stays the same word for word, because `missing` only appends what the old line appended itself.

I considered letting the lookups wait through `settle` until the element appears. That would hide some slow loads, but it would also move the clock in tests that rely on where it stands, and a wrong label would cost up to the whole waiting time before it failed. Tests that need to wait can already do so explicitly. The gap here is the report and the stray tap, so I keep every lookup immediate.

For `enabled`, returning false when no such button exists is tempting, but it would be wrong. A calendar test asserts that door "6" is not enabled, and such an assertion would pass on an empty screen. The function answers a question about an element that exists, so absence has to remain a failure. On a screen showing only "Loading", `enabled(activity, "6")` now throws a NoSuchElementException; afterwards it throws an IllegalStateException reading `nothing to click shows "6" among [Loading]`. For a button that is present, the result is still whether `SemanticsProperties.Disabled` is unset.

In `clickAfter` I treat the two failures separately, because they mean different things: either the label is absent, or the label is there but too few clickable elements follow it. `getOrNull(n - 1)` covers the second, and it also covers n = 0, which today indexes with -1. The message gives n and the number of clickable elements that do follow, so an off-by-one in a test is easy to recognise. With the label found and n in range, the same node is chosen and its `OnClick` action is invoked as before.

`clickText` deserves a precise message, because it deliberately ignores the content of text fields and looks only at `SemanticsProperties.Text`. The appended list comes from `texts`, which is probably broader and may include that content. A sought text can therefore appear in the list although the lookup rightly failed. I word the message as "has the text" rather than "shows", so that the difference is at least hinted at, and the helper's own comment already states the rule.

The only thing a caller can notice on a failing lookup is the exception type and its text, plus the tap that no longer happens in `clickAfter`. A test that relied on catching NoSuchElementException would notice, though I think that is unlikely for a helper like this; a search for such catches is worth doing. A test that misnames its label and happened to pass because of the stray tap would now fail, and it should. The signatures and the default of n = 1 stay as they are, so existing calls compile unchanged.

A test of the helper should pin down the absent label first: `clickAfter` with an unknown text throws, and the first clickable element on the screen has not been tapped. A second case should use a label that is present with an n one larger than the number of clickable elements after it, and check that the message holds both numbers. For `type`, `swipeUp`, `enabled` and `clickText`, one missing target each is enough, checking for an IllegalStateException whose message contains a text that the screen really shows.

@@ -68,17 +68,22 @@
         val clickable = nodes(activity).filter { SemanticsActions.OnClick in it.config }
         click(clickable.firstOrNull { text in it.texts() }
             ?: clickable.firstOrNull { it.texts().any { t -> t.contains(text) } }
-            ?: error("nothing to click shows \"$text\" among ${texts(activity)}"))
-    }
+            ?: missing(activity, "nothing to click shows \"$text\""))
+    }
+
+    /** Fails a lookup on [activity]'s screen: [what] is not there, and the texts that are. */
+    private fun missing(activity: Activity, what: String): Nothing =
+        error("$what among ${texts(activity)}")
 
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types [text] into the first text field. */
+    /** Types [text] into the first text field; fails if the screen has none. */
     fun type(activity: Activity, text: String) {
-        val node = nodes(activity).first { SemanticsActions.SetText in it.config }
+        val node = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: missing(activity, "no text field takes \"$text\"")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
@@ -123,9 +128,10 @@
         .filter { SemanticsActions.OnClick in it.config }
         .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.takeIf { it.isNotEmpty() }?.let { it to n } }
 
-    /** Swipes the first scrollable list or pager of the screen by one screen height. */
+    /** Swipes the first scrollable list or pager of the screen by one screen height; fails if the screen has none. */
     fun swipeUp(activity: Activity) {
-        val node = nodes(activity).first { SemanticsActions.ScrollBy in it.config }
+        val node = nodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config }
+            ?: missing(activity, "nothing scrolls")
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.boundsInRoot.height)
         settle()
     }
@@ -142,7 +148,9 @@
         ).setup().get()
         settle { row in texts(configure) }
         click(configure, row)
-        return configure to shadowOf(configure).nextStartedActivityForResult.intent
+        val request = shadowOf(configure).nextStartedActivityForResult
+            ?: missing(configure, "no request was started by \"$row\"")
+        return configure to request.intent
     }
 
     /** The activity's window as it draws (with native graphics). */
@@ -176,20 +184,31 @@
 
     /**
      * Taps the [n]th clickable element after the one showing [text] (an icon button beside a label,
-     * such as a stepper's plus).
+     * such as a stepper's plus), counting from 1. Fails without a tap if nothing shows [text] or
+     * fewer than [n] clickable elements follow it.
      */
     fun clickAfter(activity: Activity, text: String, n: Int = 1) {
         val all = nodes(activity)
         val at = all.indexOfFirst { it.texts().any { t -> t.contains(text) } }
-        val node = all.drop(at + 1).filter { SemanticsActions.OnClick in it.config }[n - 1]
+        // Without this, a missing label (-1) would have the whole screen searched from its top.
+        if (at < 0) missing(activity, "nothing shows \"$text\"")
+        val following = all.drop(at + 1).filter { SemanticsActions.OnClick in it.config }
+        val node = following.getOrNull(n - 1)
+            ?: missing(activity, "no clickable element number $n after \"$text\" (${following.size} follow it)")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Whether the clickable element that shows [text] takes taps (a disabled button does not). */
-    fun enabled(activity: Activity, text: String): Boolean =
-        nodes(activity).first { it.texts().any { t -> t.contains(text) } && SemanticsActions.OnClick in it.config }
-            .config.getOrNull(SemanticsProperties.Disabled) == null
+    /**
+     * Whether the clickable element that shows [text] takes taps (a disabled button does not).
+     * Fails if there is no such element, rather than calling it disabled.
+     */
+    fun enabled(activity: Activity, text: String): Boolean {
+        val node = nodes(activity)
+            .firstOrNull { it.texts().any { t -> t.contains(text) } && SemanticsActions.OnClick in it.config }
+            ?: missing(activity, "nothing to click shows \"$text\"")
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
     /**
      * Measures and lays out [activity]'s Compose roots now, as compose-ui-test does before it reads
@@ -199,7 +218,11 @@
     fun layout(activity: Activity) = roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
 
     /** Taps the clickable element whose shown text (not a text field's content) holds [text]. */
-    fun clickText(activity: Activity, text: String) = click(nodes(activity).first { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } && SemanticsActions.OnClick in n.config })
+    fun clickText(activity: Activity, text: String) {
+        val node = nodes(activity).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } && SemanticsActions.OnClick in n.config
+        }
+        click(node ?: missing(activity, "nothing to click has the text \"$text\""))
+    }
 }
 
